The interests page can show something other than what the latest reply holds. When a second reply reaches the same view, its tags are added below the earlier ones, so every interest appears twice. Once an empty reply has hidden the interest area, a later reply with interests never brings it back. On your own profile, the "我喜欢" title appears with nothing under it when there are no interests to list there, and no empty prompt is shown. The page should show exactly the interests of the latest reply, or the empty prompt when it has none to display.

setInterestData treats each reply as if it were the first one drawn into a fresh view. It reads interestList and otherInterestList from the model, sets visibilities and appends tags. That only works if the method runs once per view and if the lists it tests are the lists it ends up displaying. Neither assumption is enforced in the method, and both can fail.

The first fault is duplication. Each loop calls addView on like_flexbox or other_like_flexbox, and nothing removes the children already there. The file's own comment above the first loop says as much. A reply is passed on from an observer, and an observer can probably deliver more than once to the same view, either because the request is repeated or because the held value is delivered again. The method therefore has to be safe to run again.

With values, take another user's page with interestList holding two entries and otherInterestList holding one. After one reply, like_flexbox has received two tags and other_like_flexbox has received one. If the same reply arrives again, the present loops bring those totals to four and two. If the second reply instead holds a single interest, the old two tags stay and the new one joins them, so the page mixes two states.

The second fault is that interestLayout only ever moves in one direction here. When both lists are empty it is set to GONE, and nothing in this method sets it to VISIBLE. If an empty reply is followed by one with interests, layPrompt is hidden at the top and tags are added, but the layout that the empty reply hid is still GONE. If that layout encloses the sections, as its name suggests, the user sees neither the prompt nor the tags.

The third fault concerns your own profile. The emptiness check requires both lists to be empty, but the branch for your own id then hides like_layout and like_flexbox and draws only otherInterestList. So interestList influences the decision about the prompt while never being displayed. The header is also made visible there without any check on otherInterestList.

For example, let the logged-in id be 5, userId be 5, interestList hold three entries and otherInterestList be empty. Today the combined check is false, so no prompt appears. Three tags are built and then hidden, and the title "我喜欢" is shown above an empty flexbox. With the new logic, hasInterest is false because only otherInterestList counts on your own page, so interestLayout is hidden, the empty prompt is shown, and neither header is left visible.

I therefore want the question of whose page this is answered before the question of emptiness. Computing isSelf first lets hasInterest look only at the lists that the page draws: otherInterestList alone on your own profile, and either list on somebody else's. interestLayout is then set in both directions from that one value, and showNoData is called only when there is nothing to display.

Drawing a section is the same job in each case: drop the old tags, hide the header and the flexbox if the list is empty, otherwise show both and add one tag per interest. I put that into one private function, showInterestSection, which takes the header, the flexbox and the list. The header parameter is a plain View because one header is a LinearLayout and the other is an AppCompatTextView.

I considered simply putting removeAllViews in front of each existing loop. That cures the duplicates on most paths, but a section whose new list is empty would keep its old children while hidden, and the bare title on your own profile would remain. I also considered returning early after the empty prompt. That would leave the section visibilities and tags from an earlier reply untouched, which is the very kind of leftover state I want to be rid of. Running the sections every time, even for an empty reply, is easier to reason about.

On your own profile the first section receives emptyList(), so it is cleared and hidden through the same path as any other empty section. This also avoids building tags from interestList only to hide them a moment later. The second header still gets the text "我喜欢", and otherInterestList still supplies the tags below it. When that list is filled, a first reply therefore looks as it does now.

One ordering detail changes. The logged-in user's id is read with `!!`, which throws when there is no logged-in user. Today that happens after the first section has been filled, and now it happens before any section is touched. The exception itself is the same and it still occurs for every non-null model, so I do not see a caller that could depend on the difference. Handling a missing login is a separate question and I leave it alone.

Clearing a flexbox also removes any children declared in the layout XML. I expect these containers to be empty there, since tags are added from code, but fragment_about_user should be checked for sample tags before relying on that. The same check can confirm that interestLayout encloses both sections. If it does not, the result still holds, because each section also hides its own header and flexbox when its list is empty.

Nothing changes for other code. FgUser creates the fragment through newInstance(userId), and that signature and its behaviour are untouched, as setInterestData and the new function are both private. The comments need some care, though: the file header, the remark on userId and the description of setInterestData should now say that the id also decides when the page counts as empty, and that a repeated call replaces the earlier tags.

A test should feed several models into one view in sequence. Delivering the same model twice must leave the child counts at two and one for the earlier example. An empty model followed by a filled one must make interestLayout visible again with only the new tags. Your own profile with interests only in interestList must show the prompt and no "我喜欢" header, while the same lists on another user's page must still show the first section with its three tags.

@@ -4,8 +4,9 @@
  * the arguments, and initData reads it back and asks PanelViewModel for the friend info, or shows
  * the empty state when offline. startObserve sends a FriendInfoModel result to setInterestData and
  * shows errors as a toast. setInterestData picks which sections to show by checking whether the
- * viewed id belongs to the logged-in user, and addLikeLabelView builds each tag, coloured by the
- * first two characters of its dictionaryCode.
+ * viewed id belongs to the logged-in user, and shows the empty state when those sections have no
+ * interests. showInterestSection redraws one section from its list, and addLikeLabelView builds
+ * each tag, coloured by the first two characters of its dictionaryCode.
  */
 package com.privetor.yidian.ui.mine.fragment
 
@@ -31,7 +32,7 @@
 
     /**
      * Stays 0 until initData reads it. setInterestData compares it with the logged-in user's id to
-     * choose the layout.
+     * choose which lists are shown, and so when the page counts as empty.
      */
     private var userId : Long = 0L
 
@@ -96,6 +97,8 @@
 
     /**
      * 呈现兴趣
+     *
+     * May run more than once on the same view. Each call replaces what the previous one drew.
      */
     private fun setInterestData(userModel: FriendInfoModel?) {
         // A null model shows the same empty prompt as the offline case and draws no sections.
@@ -106,50 +109,36 @@
         layPrompt?.visibility = View.GONE
         var interestList = userModel.interestList
         var otherInterestList = userModel.otherInterestList
-        // There is no return after this branch. The checks below still run and set the visibility
-        // of each section, and both lists are empty here, so no tags are added.
-        if (interestList.isEmpty() && otherInterestList.isEmpty()){
-            view!!.findViewById<LinearLayout>(R.id.interestLayout).visibility = View.GONE
+        // `!!` throws when no user is logged in. For example, with logged-in id 5, userId 7 is
+        // another user's page and userId 5 is your own page.
+        val isSelf = UserManager.getInstance().getUser()?.userId!! == userId
+        // Only the lists that this page draws count. Your own page never draws interestList, so
+        // that page is empty whenever otherInterestList is.
+        val hasInterest = if (isSelf){
+            otherInterestList.isNotEmpty()
+        }else{
+            interestList.isNotEmpty() || otherInterestList.isNotEmpty()
+        }
+        // Set both ways, so a reply with interests brings back a layout hidden by an empty reply.
+        val interestLayout = view!!.findViewById<LinearLayout>(R.id.interestLayout)
+        if (hasInterest){
+            interestLayout.visibility = View.VISIBLE
+        }else{
+            interestLayout.visibility = View.GONE
             showNoData("走着走着就丢了", View.GONE,R.mipmap.ic_empty)
         }
-        // Each interest becomes a new tag view added to like_flexbox; existing children are not
-        // cleared first.
-        if (interestList.isNotEmpty()){
-            view!!.findViewById<LinearLayout>(R.id.like_layout).visibility = View.VISIBLE
-            view!!.findViewById<FlexboxLayout>(R.id.like_flexbox).visibility = View.VISIBLE
-            for (label in interestList){
-                view!!.findViewById<FlexboxLayout>(R.id.like_flexbox).addView(addLikeLabelView(label))
-            }
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.like_layout).visibility = View.GONE
-            view!!.findViewById<FlexboxLayout>(R.id.like_flexbox).visibility = View.GONE
-        }
-        // `!!` throws when no user is logged in. For example, with logged-in id 5 and userId 7,
-        // the other-user branch shows both sections, each hidden when its list is empty.
-        if (UserManager.getInstance().getUser()?.userId!! != userId){
-            if (otherInterestList.isNotEmpty()){
-                view!!.findViewById<AppCompatTextView>(R.id.other_like_layout).visibility = View.VISIBLE
-                view!!.findViewById<FlexboxLayout>(R.id.other_like_flexbox).visibility = View.VISIBLE
-                for (label in otherInterestList){
-                    view!!.findViewById<FlexboxLayout>(R.id.other_like_flexbox).addView(addLikeLabelView(label))
-                }
-            }else{
-                view!!.findViewById<AppCompatTextView>(R.id.other_like_layout).visibility = View.GONE
-                view!!.findViewById<FlexboxLayout>(R.id.other_like_flexbox).visibility = View.GONE
-            }
-        }else{
+        val likeHeader = view!!.findViewById<LinearLayout>(R.id.like_layout)
+        val likeFlexbox = view!!.findViewById<FlexboxLayout>(R.id.like_flexbox)
+        val otherHeader = view!!.findViewById<AppCompatTextView>(R.id.other_like_layout)
+        val otherFlexbox = view!!.findViewById<FlexboxLayout>(R.id.other_like_flexbox)
+        if (isSelf){
             // 查看自己的资料时，只在“我喜欢”下展示兴趣
-            view!!.findViewById<LinearLayout>(R.id.like_layout).visibility = View.GONE
-            // On your own profile, the "like" section set above is hidden again. The second header
-            // is renamed "我喜欢" and shown with otherInterestList, with no emptiness check.
-            view!!.findViewById<FlexboxLayout>(R.id.like_flexbox).visibility = View.GONE
-            view!!.findViewById<AppCompatTextView>(R.id.other_like_layout).text = "我喜欢"
-            view!!.findViewById<AppCompatTextView>(R.id.other_like_layout).visibility = View.VISIBLE
-            view!!.findViewById<FlexboxLayout>(R.id.other_like_flexbox).visibility = View.VISIBLE
-            for (label in otherInterestList){
-                view!!.findViewById<FlexboxLayout>(R.id.other_like_flexbox).addView(addLikeLabelView(label))
-            }
-        }
+            showInterestSection(likeHeader, likeFlexbox, emptyList())
+            otherHeader.text = "我喜欢"
+        }else{
+            showInterestSection(likeHeader, likeFlexbox, interestList)
+        }
+        showInterestSection(otherHeader, otherFlexbox, otherInterestList)
 
 
     }
@@ -251,6 +240,24 @@
         return v
     }
 
+    /**
+     * Redraws one section from its list. Tags from an earlier reply are removed first, and the
+     * header and the flexbox are both hidden when the list is empty.
+     */
+    private fun showInterestSection(header: View, flexbox: FlexboxLayout, interests: List<InterestModel>) {
+        flexbox.removeAllViews()
+        if (interests.isEmpty()){
+            header.visibility = View.GONE
+            flexbox.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        flexbox.visibility = View.VISIBLE
+        for (label in interests){
+            flexbox.addView(addLikeLabelView(label))
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_about_user
     }
